Downloading a file through the repository can fail silently. When the progress stream finishes before reaching full progress, or reports no progress at all, the file-returning download simply completes without emitting anything. Callers cannot tell an interrupted transfer from one that never started, and may go on as if a partial file does not exist. A download that does not finish should end in an error that says how far it got. The completion test should also stop relying on exact equality with 1.0, so a final value that overshoots slightly still counts as complete.

The file-returning `download(uri, output)` is built on `downloadWithProgress`. It keeps only progress objects whose `percent` is exactly `1.0` and maps them to `progress.output`. The comment above it says so plainly: a stream that ends below 1.0 emits nothing. For an `Observable<File>` that is the worst outcome. The subscriber gets `onComplete` with no item and no error. Unless it counts emissions itself, it cannot tell that the transfer stopped short.

There are two concrete cases. If the manager reports 0.3, then 0.8, then completes, today's chain filters out both values and completes empty. If the manager completes without reporting any progress, the result is the same: empty completion. Neither case is an error today. Bad input does get one, through the early `Observable.error(new NullPointerException("Empty url"))` in `downloadWithProgress`.

What I want is for the final state of the stream to decide the result. The last reported fraction is what matters, not whether some intermediate value happened to equal 1.0. So I map each progress to its `percent` and take `lastElement().toObservable()`. Then I branch on that value. A complete value becomes `Observable.just(output)`. An incomplete one becomes an error.

An empty stream has to fail as well. `switchIfEmpty` with a deferred `Observable.error` handles that. I use the `Callable` form so the exception is only constructed when the stream really is empty.

Reducing to `percent` before `lastElement` also avoids holding on to the shared, mutated `DownloadProgress` from `downloadWithProgress`. I don't change that object here, but the decision no longer depends on it.

The error needs to be something callers can recognise and inspect. A bare `IOException` with a message would work, but a handler wanting to retry or resume would have to parse text. So I add a small public static nested exception extending `IOException`. It carries the `uri`, the `output` file and the last `percent`, with `null` meaning the stream reported nothing. Its message differs between those two cases: "Download reported no progress: " plus the uri, or "Download ended at " plus the fraction, " of ", and the uri. Making it a subclass of `IOException` fits what it is, a transfer that did not finish. It also means existing `onError` handlers that treat I/O failures generically keep working. The import of `java.io.IOException` comes with it.

For the completion test I replace `== 1.0` with a check of `percent >= COMPLETE`, where `COMPLETE` is a private constant of 1.0. It lives in a small static `isComplete` helper so the rule has a name and a comment. Exact floating-point equality is fragile for a value probably computed as a ratio of byte counts. A final value a hair above 1.0 would today produce nothing at all, and with the new error path it would wrongly become an error. With `>=` it yields the file. `NaN` compares false, so a broken ratio falls into the error path rather than passing as success. I considered keeping a `filter` and appending an error only at completion. That needs extra state to know whether a complete value went by, while "last value decides" expresses the rule directly.

Two behaviours that callers can observe change on the success path. The file is now emitted when the progress stream completes, not at the moment 1.0 arrives. If the manager completes right after its final progress, as is probably the case, nobody will notice. And if a stream ever emitted 1.0 more than once, the old chain emitted the file each time; now it is emitted exactly once. Both seem like improvements for a method that conceptually yields one file. The uri/output validation is untouched: an empty uri still errors with the same `NullPointerException`, which passes through `lastElement` unchanged. `downloadWithProgress` itself is not altered, so progress subscribers see exactly what they saw before. Only `download`, the constant, the helper, the exception type, the import and the header comment are involved. The header comment also says `download` keeps only the final emission, so it needs rewording to mention that the final emission becomes either the file or the new exception.

Here are the examples under the new lines. A stream of 0.5 then 1.0 then completion gives one emission of `output`, then completion, as before apart from timing. A stream of 0.3 then 0.8 then completion used to complete empty. It now ends in `onError` with an `IncompleteDownloadException` whose `percent` is 0.8 and whose message reads "Download ended at 0.8 of " followed by the uri. A stream that completes with no emissions now errors with `percent` null and the "no progress" message.

Tests should pin down all of these with a stubbed `DownloadManager.Downloader` or manager. The full-progress case yields the file exactly once. A stream ending below 1.0 yields the new exception with the last fraction. An empty stream yields it with `null`. A final value slightly above 1.0 counts as complete, and `NaN` does not. An empty uri still produces the existing `NullPointerException`. A test should also check that an error raised by the download stream itself propagates unchanged rather than being wrapped, since `lastElement` and `flatMap` pass upstream errors through.

@@ -2,7 +2,8 @@
  * Downloads remote files to local files through a DownloadManager, reporting progress as
  * fractions. The manager gets a Downloader that names a cache file per URI and issues a full or
  * ranged request on the io scheduler; downloadWithProgress wraps its Double stream, and download
- * keeps only the final emission.
+ * turns the final emission into the output file, or into an IncompleteDownloadException when the
+ * stream ends short of full progress.
  */
 package com.evneren.gugu.data.repository;
 
@@ -22,8 +23,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadRepository extends BaseRepository<DownloadApi> {
+
+    // The progress fraction at which a download counts as finished.
+    private static final double COMPLETE = 1.0;
 
     public final DownloadManager downloader = new DownloadManager(new DownloadManager.Downloader() {
         // The cache name is a digest of the uri under download/, so one uri always maps to the
@@ -69,11 +74,24 @@
     }
 
     public Observable<File> download(String uri, File output) {
-        // Only a percent exactly equal to 1.0 lets the file through; a stream ending below 1.0
-        // emits nothing.
+        // Only the last reported percent decides the result: a stream ending at full progress
+        // emits the output file once, while one ending below it, or reporting nothing at all,
+        // fails with an IncompleteDownloadException instead of completing empty.
         return downloadWithProgress(uri, output)
-                .filter(progress -> progress.percent == 1.0)
-                .map(progress -> progress.output);
+                .map(progress -> progress.percent)
+                .lastElement()
+                .toObservable()
+                .switchIfEmpty(Observable.<Double>error(
+                        () -> new IncompleteDownloadException(uri, output, null)))
+                .flatMap(percent -> isComplete(percent)
+                        ? Observable.just(output)
+                        : Observable.<File>error(new IncompleteDownloadException(uri, output, percent)));
+    }
+
+    private static boolean isComplete(double percent) {
+        // Anything at or past the end counts, so a final value that overshoots 1.0 by rounding is
+        // not mistaken for a partial file; NaN never counts.
+        return percent >= COMPLETE;
     }
 
     public Observable getFileHash(String key) {
@@ -86,4 +104,23 @@
         }
         return api.getFileInfo(url).compose(ioScheduler());
     }
+
+    /**
+     * Signals that a download stream finished without reaching full progress. percent holds the
+     * last reported fraction, or null when the stream reported no progress at all.
+     */
+    public static class IncompleteDownloadException extends IOException {
+        public final String uri;
+        public final File output;
+        public final Double percent;
+
+        public IncompleteDownloadException(String uri, File output, Double percent) {
+            super(percent == null
+                    ? "Download reported no progress: " + uri
+                    : "Download ended at " + percent + " of " + uri);
+            this.uri = uri;
+            this.output = output;
+            this.percent = percent;
+        }
+    }
 }
